When a card choice demands an exact number of picks greater than one, and exactly that many cards are highlighted, the player still has to click every card and confirm, though there is no real choice. With auto-confirm enabled, these picks should be made and confirmed automatically.

The auto-pick chain at the end of dispatch covers two situations today. A single-pick choice with one special border is picked and confirmed. When a dynamic cost needs exactly as many cards as there are borders, every border's card is picked and the confirm button is fired. A plain exact-count choice falls through to the window. An example is minPicks = maxPicks = 2 with exactly two highlighted cards and no dynamic cost: the player must pick both cards by hand, even though any confirmable selection must contain both.

I add a branch to the same else-if chain, so it falls under the same gating as the dynamic-cost auto-pick. It fires when minPicks > 1, minPicks == maxPicks, choiceLogic is not BOOLEAN, the scope is CARD, listAniBorder.size() == minPicks, and every border has a source card. I keep minPicks > 1 so the existing single-pick branch keeps its deliberate rule: for one card, the border must be in LRIG, the hint must be CANCEL, or the filter must flag a single match. I exclude BOOLEAN because that logic probably lets the player decline the whole choice. I exclude ZONE scope and null source cards because those borders have nothing to hand to picker.pick. With minPicks = maxPicks = 2 and two borders, the new branch picks both and confirms. With three borders, the window stays as it is now.

The dynamic-cost branch and the new branch share a small helper that picks every border's card and fires confirm. Forced targets make this matter. While forced targets remain, isTargetValid hides everything else, so the borders are exactly the forced cards. Picking the first one leaves pickedForcedTargets below the cache size, and the pick handler calls refreshAniBorders, which probably stops and rebuilds listAniBorder. Looping over the live list could then break or skip cards. The helper therefore walks a copy, and this also makes the dynamic-cost path safer. Auto-picking the forced cards is correct here, because they are exactly the exact-count selection the player would be forced into anyway. The confirm handler's forced-target refusal cannot trigger, since forced cards are picked.

A test should pin down three things. Two required picks with two borders confirm automatically. Two borders under BOOLEAN logic still show the window. Forced-target borders are all picked, without errors while the borders refresh.

@@ -285,15 +285,27 @@
                 window.getConfirmButton().fire();
             } else if (getSourceCost() != null && getSourceCost().hasDynamicCost() && getSourceCost().getCostMinCount() == listAniBorder.size()) {
                 // If all choices are needed to pay the dynamic cost, pick them automatically
-                for (final AnimationBorderIcon icon : listAniBorder) {
-                    picker.pick(icon.getSourceCard3D());
-                }
-                window.getConfirmButton().fire();
+                pickAllBordersAndConfirm();
+            } else if (minPicks > 1 && minPicks == maxPicks && choiceLogic != ChoiceLogic.BOOLEAN && filter.getTargetScope() == TargetFilter.TargetScope.CARD
+                    && listAniBorder.size() == minPicks && listAniBorder.stream().allMatch(icon -> icon.getSourceCard3D() != null)) {
+                // If every highlighted card is needed for the exact pick count, pick them all automatically
+                pickAllBordersAndConfirm();
             } else if (listAniBorder.size() == 1 && CardViewUnderCardsButton.getAllowedUnderTargetsList().size() == 1 && !filter.getHintLocationsData().contains(GameConst.CardLocation.CHECK_ZONE)) {
                 // If there is one top card whose under cards can be picked, open the view of its under cards
                 CardViewUnderCardsButton.getAllowedUnderTargetsList().getFirst().getViewUnderCardsButton().fire();
             }
         }
+    }
+    
+    /**
+     * Picks the card of every current border and confirms the window. A copy of the border list
+     * is walked because each pick may rebuild the borders while forced targets remain unpicked.
+     */
+    private void pickAllBordersAndConfirm() {
+        for (final AnimationBorderIcon icon : new ArrayList<>(listAniBorder)) {
+            picker.pick(icon.getSourceCard3D());
+        }
+        window.getConfirmButton().fire();
     }
     
     /**
